The test screen driver claims to move between screens the way a user would, but it never does. Every screen it opens stays resumed forever. The screen a user leaves is never paused or stopped, a screen that finishes itself is never destroyed, and there is no way to press back and return to the screen below. Code in those lifecycle callbacks therefore goes untested, and tests cannot check what happens when a user returns to the category grid or frame list. The driver should follow the platform's real order on the way forward and support going back.

Right now `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. Once that happens, nothing can move the activity past resumed again. `follow` starts the next screen from the intent that `from` fired, but `from` is left exactly where it was. After `frameList(2)` there are three activities, `MainActivity`, `FramesCategoryActivity` and `FramesListActivity`, and all three are resumed at the same time. No onPause or onStop ever runs on the first two. On a device, main would be paused before the grid is created and stopped once the grid is shown, and the grid would do the same when the list opens. The header comment's promise of moving "the way a user would" is only half kept.

The root of it is that the controller is the only handle Robolectric offers for later lifecycle steps, and this class drops it. So the first thing I need is to keep the controllers. I will hold them in a static `Deque` of open screens with the front screen first. `start` pushes the controller from `setup()` onto it and returns `controller.get()`. Callers get the same activity as today. The call `Screens.start(CropFrameActivity.class, new Intent()...)` still compiles and returns the same type, because the controller is typed `ActivityController<T>`.

For the forward step, `follow` keeps its first two lines unchanged: it reads the next started intent and compares class names. A missing intent or a wrong class still fails the same way and in the same order. After that it looks up the controller for `from`, pauses it, starts the expected screen, and then stops `from`. This is the platform order: the old screen pauses, the new one goes through create, start and resume, and then the old one stops. If `from` called finish while handling the tap, for example a splash-like screen that hands off and closes, it is destroyed and dropped from the stack instead of being left stopped below. A final `idle(0)` flushes anything those callbacks posted, just as `start` already does after `setup()`.

Going back needs a new entry point, because nothing today can return to the grid or the list. I want it to behave like a key press rather than a bare lifecycle shuffle. So `back(top, expected)` calls `top.onBackPressed()` and idles, which lets any override in the app run its own logic. Then it requires that `top` is finishing. A screen that answers back with a dialog or a fragment pop should fail loudly here with its class name, rather than silently have its lifecycle torn down. Next it takes the next controller on the stack, checks its class against `expected` the same way `follow` does, and runs the platform's return order. `top` pauses, the screen below restarts and resumes, and then `top` stops and is destroyed. `ActivityController.restart()` probably runs onRestart and onStart together on the platform side, which is why I follow it with `resume()` alone. It returns the screen below, cast to `expected`.

One approach the code seems to suggest is to keep a map from activity to controller and leave `follow` alone, adding separate pause and stop helpers for tests to call by hand. That pushes the lifecycle order onto every test. It is also easy to get wrong, for instance by stopping before the next screen is created, and it would not make the existing paths through `categories`, `frameList` and `editor` any more faithful. Putting the order inside `follow` and `back` fixes every path at once. A stack fits better than a map because back needs to know what lies below, and a stack already records that by start order.

The stack is static, so it outlives a single test. `launcher()` is where every user-like path begins, and a launch from the home screen is a fresh start, so I clear the stack there before starting `MainActivity`. Activities from an earlier path are then no longer tracked. They are not destroyed, but Robolectric tears down its environment between tests anyway. Tests that only call `start` without `launcher` just add to whatever is there. Lookups compare by identity, so stale entries cannot be mistaken for new screens.

Finding a controller for an activity goes through a small private `controllerOf`. It walks the deque comparing `controller.get() == activity` and throws an `AssertionError` naming the class when the activity was not opened through this class. I prefer an assertion-style failure over returning null, so a misuse reads as a test failure rather than a later null pointer. In `follow` the lookup happens after the existing class assertion, so a wrong next screen is still reported as before.

There are some edge cases. If `back` is called on the only open screen, the stack is empty once `top` is removed, and the method fails with "Nothing is open below" and the class name rather than returning null. If a test calls `follow` twice from the same screen after going back, the screen was resumed by `back`, so pausing it again is valid. Calling `follow` on a screen that is not in front would pause a stopped activity. I leave that lenient rather than asserting front position, because some tests may interact with an older screen, and I do not want to break them.

Here is what a run of `editor(5, 7)` gives now and after. Today it leaves main, grid, list and editor all resumed. Afterwards main, grid and list are each paused before their successor is created and stopped after it is shown, and only the editor stays resumed. Then `back(editor, FramesListActivity.class)` finishes the editor, brings the list through restart and resume, destroys the editor, and returns the list. A second `back(list, FramesCategoryActivity.class)` does the same for the grid.

This changes what existing tests observe. A screen left behind by `follow` now sees onPause and onStop. Any test that pokes at `main` after following away from it will be acting on a stopped activity. Views still respond to `performClick` in that state. That difference is exactly what the task asks for, since it is how a device behaves.

The new code needs a few imports: `ActivityController` from Robolectric's controller package, `ArrayDeque` and `Deque` from java.util, and a static `assertTrue` alongside `assertEquals`. The header comment has to describe the stack, the pause and stop around `follow`, and the new back step. The Javadoc of `start` and `follow` must also say what they now do to the lifecycle.

Tests that use this should pin down a few things. After `frameList`, the grid is not resumed and is not finishing. After `back` from the list, the grid is the screen returned and is resumed again, and the list reports finishing and destroyed. A screen whose back press does not finish it should make `back` fail with its class name.

@@ -1,13 +1,17 @@
 /*
  * Starts activities with Robolectric and moves between them the way a user would, running the main
  * looper for a given span after each step so later steps see posted and delayed work done. start
- * builds an activity through its full setup. follow reads an intent the previous screen started,
- * checks its class and starts it. launcher, categories, frameList and editor build on one another
- * in that order, each adding one tap to the path before it.
+ * builds an activity through its full setup and keeps its controller on a stack of open screens.
+ * follow reads an intent the previous screen started, checks its class and starts it, pausing the
+ * previous screen before and stopping it after, or destroying it when it finished itself. back
+ * presses back on the screen in front and brings the one below to the front again. launcher,
+ * categories, frameList and editor build on one another in that order, each adding one tap to the
+ * path before it.
  */
 package photo.treephotoframefamilyfrndcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,14 +24,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the app's screens the way a user moves between them.
  */
 final class Screens {
+    /** Controllers of the screens started here and not yet destroyed, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
     /**
      * idleFor advances the paused looper's clock by millis and runs every task due within that
      * span; idle(0) runs only what is already due.
@@ -37,29 +47,78 @@
     }
 
     /**
-     * setup drives create, start, resume and the first layout; the idle after it flushes work
-     * posted during those calls.
+     * setup drives create, start, resume and the first layout; the controller goes in front on
+     * the stack of open screens so follow and back can move it through later states; the idle
+     * after it flushes work posted during those calls.
      */
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        open.push(controller);
         idle(0);
-        return started;
+        return controller.get();
     }
 
-    /** Opens the activity that `from` started last, checking that it is `expected`. */
+    /**
+     * Opens the activity that `from` started last, checking that it is `expected`. As on a device,
+     * `from` pauses before the new screen is created and stops once it is shown; if `from` called
+     * finish it is destroyed instead of being kept below.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // A null intent here means nothing was started, and the next line then fails with an
         // exception before the class comparison.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        ActivityController<? extends Activity> behind = controllerOf(from);
+        behind.pause();
+        T next = start(expected, intent);
+        behind.stop();
+        if (from.isFinishing()) {
+            behind.destroy();
+            open.remove(behind);
+        }
+        idle(0);
+        return next;
+    }
+
+    /**
+     * Presses back on `top`, which must finish in answer, and returns the screen below it after
+     * checking that it is `expected`: `top` pauses, the one below restarts and resumes, then `top`
+     * stops and is destroyed.
+     */
+    static <T extends Activity> T back(Activity top, Class<T> expected) {
+        ActivityController<? extends Activity> leaving = controllerOf(top);
+        top.onBackPressed();
+        idle(0);
+        assertTrue(top.getClass().getName() + " did not finish on back", top.isFinishing());
+        open.remove(leaving);
+        ActivityController<? extends Activity> below = open.peek();
+        if (below == null) {
+            throw new AssertionError("Nothing is open below " + top.getClass().getName());
+        }
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        leaving.pause();
+        below.restart().resume();
+        leaving.stop().destroy();
+        idle(0);
+        return expected.cast(below.get());
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not open through Screens");
     }
 
     /**
      * The manifest's launch intent gives the activity the same action and category as a launch
-     * from the home screen.
+     * from the home screen. Such a launch starts a new path, so screens left open by an earlier
+     * path are forgotten.
      */
     static MainActivity launcher() {
+        open.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(MainActivity.class, launch);
